When mapping market selections for an alert security, performance is picked up only from the "perfpercentage" column. Rows that carry it as "perfpercent", the name the other market selection mapper reads, lose their performance without any sign. Accept either name, including when "perfpercentage" is present but NULL in a row and "perfpercent" has a value. "perfpercentage" must keep priority, and rows without "perfpercent" must map as today.

The mapper sets bm.perfPercent only if the cursor has a "perfpercentage" column. The comment above that check says MarketSelectionResponseMapper reads the same figure from "perfpercent", so two column names are in use for one piece of data. If a query for alert securities delivers "perfpercent", the condition is false, the assignment is skipped, and the model keeps whatever perfPercent it already had. Nothing fails, so the missing performance is easy to overlook.

A second case is less obvious. A projection can hold both columns, with "perfpercentage" NULL in some rows. The present code checks only that the column exists and then calls getDouble, which on an Android SQLite cursor returns 0.0 for NULL. The model then claims a flat performance although the row has a real figure under the other name. For that reason I want to choose the column per row, and not only by which names the projection contains.

I could add a second if block for "perfpercent" after the first, but then the later assignment would win whenever both columns exist, and the NULL rule would need further nesting. A constructor parameter for the column name would push the decision onto callers, and one fixed name could not handle rows that differ within one cursor. AlertSecurityMarketSelectionController creates the mapper without arguments, and it should keep doing so. A private helper that returns the column to read, or null if neither name is reported, keeps the order of preference in one place. The assignment itself stays a single getDouble call.

The helper keeps the reported names in order of preference and takes the first one that is not NULL in the current row. If all reported columns are NULL, it falls back to the first reported name. This matters for compatibility: a row with only a NULL "perfpercentage" still goes through getDouble on that column, exactly as now. A cursor with only a NULL "perfpercent" is treated the same way, so it also gives 0.0 on a SQLite cursor, where today the field is left alone. I accept that because both names then follow the same rule. isNull is safe here because it is called only for columns that hasColumn has confirmed.

Take a row with "perfpercent" = 1.5 and no "perfpercentage": today perfPercent is not assigned, and afterwards it is 1.5. With "perfpercentage" NULL and "perfpercent" = 1.5, a SQLite cursor gives 0.0 today and 1.5 afterwards. Tests should pin down both rows, and also a row with 2.0 in "perfpercentage" and 1.5 in "perfpercent", which must stay 2.0. A cursor with neither column must still leave the field unassigned. One test should use two rows that need different columns, to prove that the choice is made for each row. Whether both columns use the same scale still has to be checked against the queries, though the shared purpose described in the comment suggests that they probably do.

@@ -30,11 +30,11 @@
         if (cursor.hasColumn("price")) {
             bm.price = cursor.getString(cursor.getColumnIndex("price"))
         }
-        // This mapper reads performance from "perfpercentage"; MarketSelectionResponseMapper reads
-        // it from "perfpercent".
-        if (cursor.hasColumn("perfpercentage")) {
+        // Performance can arrive under either of two column names; the choice is made per row.
+        val perfPercentColumn = getPerfPercentColumn(cursor)
+        if (perfPercentColumn != null) {
             bm.perfPercent =
-                cursor.getDouble(cursor.getColumnIndex("perfpercentage"))
+                cursor.getDouble(cursor.getColumnIndex(perfPercentColumn))
         }
 
         if (cursor.hasColumn("isocurrency")) {
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Names the column to read the current row's performance from, or gives null if the cursor
+     * reports neither. "perfpercentage" is preferred; "perfpercent", the name that
+     * MarketSelectionResponseMapper reads, is used when "perfpercentage" is absent or is NULL in
+     * this row. If every reported column is NULL, the first reported one is named, so the row is
+     * read as it would be with that column alone.
+     */
+    private fun getPerfPercentColumn(cursor: Cursor): String? {
+        val reported = listOf("perfpercentage", "perfpercent")
+            .filter { cursor.hasColumn(it) }
+        return reported.firstOrNull { !cursor.isNull(cursor.getColumnIndex(it)) }
+            ?: reported.firstOrNull()
+    }
+
+    /**
      * A null cursor, or one with no rows (moveToFirst returns false), gives an empty list, not
      * null. The do-while maps the first row before advancing, so three rows give three models. The
      * cursor is left past its last row and is not closed here; the caller still owns it.
